A shared course message whose payload lacks AppType or messageType, or carries null for either, cannot be parsed today. Parsing stops with an exception partway through and leaves the card half filled. Such payloads should parse fully. A missing number should keep its current value: AppType 0, and messageType 201 on a fresh attachment.

In parseData the two numeric fields are read with data.getInteger and assigned straight into the int fields AppType and messageType. When the key is absent or holds JSON null, getInteger returns null. Unboxing that null throws NullPointerException. The existing comments say so, and they also describe the partial state it leaves. When AppType is missing, title, ID and skuID are already set, but subTitle, imageURL, the app fields and everything after them stay unread. A missing messageType cuts off course_type, the nation fields and the product fields in the same way. The view holder reads title, image, nation, course type and product id from this object, so a payload from a client that omits one number loses the whole card.

packData already always writes both numbers, but that only helps payloads this code produces. Incoming data from elsewhere, or older stored messages, still break. I could also use a getIntValue-style read that turns a missing key into 0. For messageType, though, 0 would silently replace the 201 that the field initialiser and the constructor agree on. So I read each value into a local Integer and assign it only when it is non-null. The field then keeps whatever it already holds: 0 for AppType and 201 for messageType on a fresh instance. The key names and the packed format stay exactly as they are, and present values are assigned just as before.

Take the payload {"title":"A","ID":"7","messageType":201} as an example. Today it throws at the AppType line, with title "A" and ID "7" set and messageType still 201 from its initialiser. With the guarded reads, AppType stays 0, messageType becomes 201 and every string field is read, with absent strings coming back null from getString as they already do. A second example is {"AppType":3} with no messageType. Today it fails after operationType. With the change it yields AppType 3, keeps messageType at 201 and still reads course_type and the nation fields.

A test should pin down three things: a full round trip through packData and parseData, a payload missing AppType, and a payload with an explicit null messageType. The last two should check both the default numbers and that fields after the missing key are populated. The two comments that describe the throwing behaviour become false and are rewritten alongside.

@@ -169,18 +169,24 @@
         title=data.getString(KEY_title);
         ID=data.getString(KEY_ID);
         skuID=data.getString(KEY_skuID);
-        // getInteger returns an Integer unboxed into the int field, so incoming data must carry
-        // AppType as a number; a missing key yields null and the unboxing throws
-        // NullPointerException before the remaining fields are read.
-        AppType=data.getInteger(KEY_AppType);
+        // getInteger returns null for a missing or null AppType; unboxing that directly would
+        // throw NullPointerException and leave the remaining fields unread, so the field keeps
+        // its current value instead.
+        Integer appType = data.getInteger(KEY_AppType);
+        if (appType != null) {
+            AppType = appType;
+        }
         subTitle=data.getString(KEY_subTitle);
         imageURL=data.getString(KEY_imageURL);
         AppIcon=data.getString(KEY_AppIcon);
         AppName=data.getString(KEY_AppName);
         operationType=data.getString(KEY_operationType);
-        // The same unboxing rule holds for messageType, so if it throws here the fields above are
-        // already set while those below are not.
-        messageType=data.getInteger(KEY_messageType);
+        // messageType is read the same way, so a payload without it keeps the current value
+        // (201 on a fresh instance) and the fields below are still read.
+        Integer type = data.getInteger(KEY_messageType);
+        if (type != null) {
+            messageType = type;
+        }
         course_type=data.getString(KEY_courseType);
         nation_id=data.getString(KEY_nation_id);
         nation_name=data.getString(KEY_nation_name);
